Every block drop that gets stamped with a birth era writes an info line to the server log, so normal mining floods the log. Yet the log still does not say what it most needs to. It never says whether the era came from a placed-block override, the chunk's birth era or the world's current era. An unknown era id in saved data is silently replaced by the current era. A missing birth-era component quietly disables stamping, and an era adjustment of a dropped stack leaves no trace. Routine output should drop to debug, and these cases should become visible.

The class has two hooks at the head of popResource. The first, tgtne_gateBlockDrop, asks EraDrops.eraAt for the era at the drop position. It passes that era and the stack to EraDrops.adjust and returns the result. Nothing is logged, so when a drop comes out different from what the block normally yields, nothing in the log says the era gate did it. The second hook, tgtne_stampDropWithChunkEra, works out an era in a fixed order: placed-block override, then chunk birth era, then the world's current era. It stamps the stack and logs "[TGTNE] Drop at {} stamped era {}" at info level.

That info line is the main weakness. It fires for every unstamped drop on a server level, which in practice means almost every block broken. Even so, it leaves out the piece of information that explains a surprising era: which of the three sources won. The resolution code reuses one local, overrideId, for both the override and the chunk birth id. By the time the log line runs, the code no longer knows where the id came from. It also cannot tell a chunk with no birth id apart from a chunk whose id the registry rejected. In both cases era is null and the current era is used.

That second case is a silent data problem. EraRegistry.byId(overrideId).orElse(null) turns an unknown id into null with no trace. A chunk saved with an era id that was later renamed or removed would hand out current-era stamps forever, and nobody would learn why. This deserves a warning that names the id, where it came from and the position. Only the unknown-id branch warns. An empty id is the normal "no entry here" case, as the existing comments say, and stays quiet.

To keep the source, I track two strings. The first, idSource, records whether the non-empty id came from "placed override" or "chunk birth era". The second, source, starts as "current era" and takes idSource only when the registry resolves the id. The final log line then reports era.id() together with source, and it moves to debug. I considered keeping info and merely adding the source, but that would keep the per-drop flood. I also considered logging each branch as it is taken. A single summary line is easier to read and keeps the branches compact. The resolution order itself does not change at all.

The early return that combines EraComponents.BIRTH_ERA == null with the "already stamped" check hides a different failure. If the component was never registered, stamping is switched off entirely and silently. I split the condition. The missing component logs one warning, guarded by a private static flag marked @Unique, so Mixin merges it into Block without clashing, and then returns as before. The already-stamped case keeps its quiet return. A warning on every drop would just trade one flood for another, hence the one-shot flag. Keeping both returns in the same place keeps the behaviour identical.

In the gate hook I keep the era in a local, declared with var so the code does not assume what type eraAt returns. I log at debug when adjust hands back a different stack instance than the one passed in, with the original stack, the position, the replacement and the era. Comparing by reference is deliberately narrow: it reports replacements, not in-place changes, and costs nothing on the common path where the stack passes through. The order of calls and the returned value stay exactly as they are, and the client path is untouched.

Take an example. A stone drop lands in a chunk with no placed override and a birth id of beta_1_7 that the registry does not know. Today era stays null, the current era is used, say its id is "release", and the log shows an info line "Drop at BlockPos{...} stamped era release". Afterwards there is a warning, "Unknown era id 'beta_1_7' from chunk birth era at BlockPos{...}; using current era", and a debug line saying the drop was stamped "release" from current era. If the chunk's id does resolve, only the debug line appears, and it names chunk birth era as the source.

Callers see two changes. The stamp line is no longer at info level, so anyone who reads it at default levels has to turn on debug for this logger. New warnings also appear for unknown ids and for a missing component. Stamping, adjustment and the returned stacks are unchanged.

A test should pin down a few things. An unknown override id falls through to the current era and emits exactly one warning naming that id and "placed override". An empty override with a valid chunk id reports "chunk birth era". With BIRTH_ERA null, repeated drops warn only once and stay unstamped. A stack that adjust passes through unchanged produces no gate debug line.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,6 +34,10 @@
 @Mixin(Block.class)
 public class BlockDropEraMixin {
 
+    /** Set once the missing birth-era component has been reported, so the warning is not repeated per drop. */
+    @Unique
+    private static boolean tgtne_warnedMissingComponent = false;
+
     /** Gate + adjust the dropped stack for the era at the drop position. */
     @ModifyVariable(
             method = "popResource(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;)V",
@@ -43,7 +48,15 @@
         if (drop == null || drop.isEmpty()) return drop;
         // Only a server level has an era to look up; on the client the stack passes through
         // unchanged.
-        if (level instanceof ServerLevel sl) return EraDrops.adjust(EraDrops.eraAt(sl, pos), drop);
+        if (level instanceof ServerLevel sl) {
+            var dropEra = EraDrops.eraAt(sl, pos);
+            ItemStack adjusted = EraDrops.adjust(dropEra, drop);
+            if (adjusted != drop) {
+                TheGameThatNeverEnds.LOGGER.debug("[TGTNE] Drop {} at {} adjusted to {} for era {}",
+                        drop, pos, adjusted, dropEra);
+            }
+            return adjusted;
+        }
         return drop;
     }
 
@@ -61,25 +74,48 @@
             return;
         }
         // Stacks that already carry a birth era keep it.
-        if (EraComponents.BIRTH_ERA == null || stack.get(EraComponents.BIRTH_ERA) != null) {
+        if (EraComponents.BIRTH_ERA == null) {
+            // Without the component nothing can be stamped; report it once instead of per drop.
+            if (!tgtne_warnedMissingComponent) {
+                tgtne_warnedMissingComponent = true;
+                TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Birth era component is not registered; block drops are left unstamped");
+            }
+            return;
+        }
+        if (stack.get(EraComponents.BIRTH_ERA) != null) {
             return;
         }
         // Stays null until a registered era id is found; any branch below may leave it null.
         MinecraftEra era = null;
+        // Where the stamped era came from, reported in the diagnostic line below.
+        String source = "current era";
         LevelChunk chunk = sl.getChunkAt(pos);
         if (chunk != null) {
             // Placed-block override wins: a block placed in another era keeps that drop era.
             String overrideId = EraBlockOverrides.get(chunk, pos);
+            String idSource = "placed override";
             // An empty override id means no placed-era entry here, so the chunk birth era is tried
             // next.
-            if (overrideId.isEmpty()) overrideId = EraChunkData.getBirthEraId(chunk);
+            if (overrideId.isEmpty()) {
+                overrideId = EraChunkData.getBirthEraId(chunk);
+                idSource = "chunk birth era";
+            }
             // An id the registry does not know also leaves era null and falls through to the
             // current era.
-            if (!overrideId.isEmpty()) era = EraRegistry.byId(overrideId).orElse(null);
+            if (!overrideId.isEmpty()) {
+                era = EraRegistry.byId(overrideId).orElse(null);
+                if (era != null) {
+                    source = idSource;
+                } else {
+                    TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Unknown era id '{}' from {} at {}; using current era",
+                            overrideId, idSource, pos);
+                }
+            }
         }
         if (era == null) era = EraWorldData.getOrCreate(sl).getCurrentEra(); // unborn chunk -> current era
         // This hook runs at the head of popResource, so the stack is stamped before it is spawned.
         EraComponents.stampIfAbsent(stack, era);
-        TheGameThatNeverEnds.LOGGER.info("[TGTNE] Drop at {} stamped era {}", pos, era.id());
+        TheGameThatNeverEnds.LOGGER.debug("[TGTNE] Drop {} at {} stamped era {} from {}",
+                stack, pos, era.id(), source);
     }
 }
